The software list adapter is harder to follow than it needs to be. The image options spell out the same placeholder drawable three times, and getView mixes three jobs: building a row, looking up its child views, and filling in the name and icon. getItem also hands back a plain Object, even though every row is a SoftInfo, so callers have to cast. Tidy this up so each concern sits in one place and items come back already typed. What each row shows, which image it loads and the placeholder and corner rounding must all stay exactly as they are.

Today the adapter builds its DisplayImageOptions in a field initializer that chains showImageOnLoading, showImageForEmptyUri and showImageOnFail. Each of the three gets the same R.drawable. default_image_soft. The comment above the field already says it is "one placeholder drawable", but the code states it three times. Anyone who swaps the placeholder has to touch three calls and can easily miss one, which would quietly leave the failure image out of step with the loading image.

getView does everything inline. It fetches the SoftInfo straight from softList. When convertView is null it inflates item_soft and creates a bare ViewHolder. It then assigns pic and title through two findViewById calls on R.soft.pic and R.soft.name, and tags the row. After that it calls ImageLoader with a URL built by FoneUtil.getAbsoluteUrl("", shost, info.pic1) and sets the title. So the knowledge of which child views a row has lives in getView and not in the holder that stores them, and the binding step has no name of its own. Those binding lines are also indented with spaces while the rest of the method uses tabs, a small sign that the block was pasted in rather than shaped.

I am pulling the options construction into a private static buildOptions(int placeholder). The field becomes options = buildOptions(R.drawable. default_image_soft), so the drawable is named once and passed to all three slots. The caching flags, considerExifParams and the RoundedBitmapDisplayer with ScreenUtil.dp2px(15.0F) move unchanged into that method. I keep the corner radius inside the method instead of making it a second parameter. That way I don't have to spell out the type that dp2px returns, and only one caller exists anyway. A static method called from an instance field initializer is fine in Java even when the method is declared after the field. I keep the comment above the field because it still describes the result exactly. The field itself keeps its current package-private visibility, since something in the package may read it.

Next, the holder looks up its own views. ViewHolder gets a constructor that takes the inflated row, finds pic and title, and calls setTag(this) on the row. In getView the null branch shrinks to inflating the layout and constructing the holder. The else branch still pulls the holder back with getTag. The comment about findViewById running once per inflated row stays true, because the lookups now run once per holder and a holder is created once per inflated row. The class stays static and package-private. Its no-arg constructor goes away, but nothing else in the package probably builds one, because it only makes sense paired with a row.

The binding moves into a private bindView(ViewHolder, SoftInfo). It calls displayImage with the same options and sets the title from info.name. The URL construction goes into a private getPicUrl(SoftInfo), which returns FoneUtil.getAbsoluteUrl("", shost, info.pic1) with the same three arguments in the same order. The comment that explains why both values are set on every call moves to bindView, where it still holds. getView now ends with a single bindView(vHolder, getItem(position)) call before returning the row.

getItem changes its declared return type from Object to SoftInfo. Java allows a covariant return on an override, so BaseAdapter and the framework still see an Object-returning getItem. The fragment that reads an item does so with (SoftInfo) adapter.getItem(position). That cast becomes redundant but still compiles and yields the same object. getView can now call getItem instead of indexing softList a second time, which removes the other duplicated softList.get(position).

I considered letting the holder bind itself by giving ViewHolder a bind method. It would need the shost field and the options, though, and a static nested class can't reach those without them being passed in. That would spread adapter state into the holder. Making the holder non-static would tie every holder to an adapter instance for no gain. Keeping bindView on the adapter and letting the holder only own view lookup splits the jobs cleanly.

Take a list whose entry at position 0 has pic1 "icons/a.png" and name "Chess", with shost set to some base string S. Under the present code a fresh row inflates item_soft and finds both views. It requests FoneUtil.getAbsoluteUrl("", S, "icons/a.png") into the ImageView with rounded corners and the single placeholder, and the TextView reads "Chess". Under the new code the holder constructor finds the same two views and getPicUrl builds the same string from the same arguments. bindView loads it with the same options and sets the same title. A recycled row with a holder tag behaves identically in both versions, just without the inflation.

One ordering detail changes. The current getView reads the SoftInfo first, so a position past the end of softList throws IndexOutOfBoundsException before anything is inflated. In the new getView, getItem runs after the holder is ready, so on a fresh row the layout is inflated and then the same exception is thrown. Either way the caller gets the same exception and no row is returned. The only difference is an inflated view that nobody keeps. A null softList still throws a NullPointerException from getItem in both versions. getCount still reports zero for a null list, since I leave it alone.

initData and the constructor stay untouched. bindView and getPicUrl read shost through the field on every call, so after initData replaces the host and list, the next getView uses the new host exactly as before. The fragment's pattern of calling initData and then presumably notifyDataSetChanged keeps working.

A test should inflate a row for a known SoftInfo and check three things: the tag on the returned view is a ViewHolder whose pic and title are the views with ids R.soft.pic and R.soft.name, the title text equals info.name, and the URL handed to the image loader equals FoneUtil.getAbsoluteUrl("", shost, info.pic1). A second call with that view as convertView and a different position should return the same view object with the new name set. A check on the options can confirm that the loading, empty and failure images all resolve to default_image_soft.

@@ -33,13 +33,17 @@
 	 * Every row shares these options: one placeholder drawable for loading, empty URI and failure,
 	 * caching in memory and on disk, and corners rounded with a 15dp radius converted to pixels.
 	 */
-	DisplayImageOptions options = new DisplayImageOptions.Builder()
-	        .showImageOnLoading(R.drawable. default_image_soft)
-	        .showImageForEmptyUri(R.drawable. default_image_soft)
-	        .showImageOnFail(R.drawable. default_image_soft)
-	        .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-	        .displayer(new RoundedBitmapDisplayer(ScreenUtil.dp2px(15.0F)))
-	        .build();
+	DisplayImageOptions options = buildOptions(R.drawable. default_image_soft);
+
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+		        .showImageOnLoading(placeholder)
+		        .showImageForEmptyUri(placeholder)
+		        .showImageOnFail(placeholder)
+		        .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+		        .displayer(new RoundedBitmapDisplayer(ScreenUtil.dp2px(15.0F)))
+		        .build();
+	}
 
 	public SoftAdapter(Context context, String shost, List<SoftInfo> softList){
 		// initData runs before the inflater is set, but neither step depends on the other.
@@ -59,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SoftInfo getItem(int position) {
 		return softList.get(position);
 	}
 
@@ -70,31 +74,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SoftInfo info = softList.get(position);
 		final ViewHolder vHolder;
 		// A new row caches its ImageView and TextView in a tag. A recycled convertView hands them
 		// back, so findViewById runs once per inflated row.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_soft, null);
 
-			vHolder = new ViewHolder();
-			vHolder.pic = (ImageView) convertView.findViewById(R.soft.pic);
-			vHolder.title = (TextView) convertView.findViewById(R.soft.name);
-			convertView.setTag(vHolder);
+			vHolder = new ViewHolder(convertView);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-        // The image and title are set on every call, so a recycled row shows the current
-        // position's data.
-        ImageLoader.getInstance().displayImage(FoneUtil.getAbsoluteUrl("",shost,info.pic1), vHolder.pic, options);
-        vHolder.title.setText(info.name);
+		bindView(vHolder, getItem(position));
         
 		return convertView;
 	}
 	
+	/**
+	 * The image and title are set on every call, so a recycled row shows the current
+	 * position's data.
+	 */
+	private void bindView(ViewHolder vHolder, SoftInfo info) {
+		ImageLoader.getInstance().displayImage(getPicUrl(info), vHolder.pic, options);
+		vHolder.title.setText(info.name);
+	}
+
+	private String getPicUrl(SoftInfo info) {
+		return FoneUtil.getAbsoluteUrl("", shost, info.pic1);
+	}
+
 	static class ViewHolder {
 		ImageView pic;
 		TextView title;
+
+		ViewHolder(View row) {
+			pic = (ImageView) row.findViewById(R.soft.pic);
+			title = (TextView) row.findViewById(R.soft.name);
+			row.setTag(this);
+		}
 	}
 }
